The civilian advisor writes its tuning and codes as bare literals spread through the method. These include the request codes 5 and 4, the settlement priorities 20, 30 and 10, the 1.5 food-per-pop threshold, the road range 10, the road priorities 10 and 20, the season text "Winter" (repeated twice) and the technology id "RB01". A reader has to work out from nearby log messages what each number means, and retuning one value means hunting through nested code. Each of these values should be named once, near the top of the class, while the advisor's behaviour stays exactly the same.

The advisor makes two kinds of decision. First it may ask for a new settlement, and then it may ask for roads. Both decisions are driven by literal values written straight into the method. The settlement request is built as `new Request(5, 20)`. Its priority is then overridden with `setPriority(30)` when `empireFoodPerPop < 1.5`, or with `setPriority(10)` when `hasObjectiveSettleNew(ai)` holds. The road section is gated on `findTechnology(ai.getEmpire(), "RB01")`. It only considers pairs where `calculateRange(...) <= 10`. It starts each request at priority 10, raises it to 20 for settlement type 3 or 4, and sends it as `new Request(4, priority)`. The season check compares against `"Winter"` in two separate places of the same if/else chain.

None of these numbers explains itself. The 5 and the 4 are probably request type codes. The comment above the settlement request says the branches override "the constructor's priority", which makes the second argument the priority, so the first is most likely the kind of request. The only way to learn that 5 means "new settlement" and 4 means "road" is to read the log line printed right after each request. That is the awkward part. The meaning lives in a log string, not in the code that uses the value. The priorities have the same problem. Ten appears both as a settlement priority and as a road priority, and ten is also the road range. A search for "10" gives three unrelated hits. So the idiom I want to replace is the inline magic literal, and the clearer idiom is a named `private static final` constant declared once at the top of the class.

I keep the constants private to this class. Other code probably does not depend on them. The only outside entry point I know of is `Civilian.advisor(w, data, this)` from the AI class, and its signature stays as it is. Private constants also avoid making any promise about what the request codes mean elsewhere in the program. If the Request class later gains shared names for its codes, these can point at them, but I do not want to guess at such names now.

The naming follows each value's role in this advisor. `REQUEST_NEW_SETTLEMENT` is 5 and `REQUEST_ROAD` is 4. For the settlement priorities I use `SETTLE_PRIORITY_DEFAULT` (20), `SETTLE_PRIORITY_STARVING` (30) and `SETTLE_PRIORITY_ALREADY_PLANNED` (10), plus `STARVING_FOOD_PER_POP` (1.5) as a double, so the comparison stays a double comparison exactly as today. The road values become `MAX_ROAD_RANGE` (10), `ROAD_PRIORITY_DEFAULT` (10) and `ROAD_PRIORITY_HIGH` (20). The season text becomes `SEASON_WINTER`. The technology id becomes `ROAD_TECHNOLOGY`, with its value kept as the exact string "RB01". I name it for what it gates here, not for what the id might stand for.

The season comparison keeps its current shape, `WorldMethods.getSeason(w).equals(SEASON_WINTER)`. I considered turning it around to `SEASON_WINTER.equals(...)`, a common idiom for dodging a null receiver. That would quietly change what happens if `getSeason` ever returns null: today that throws, and it would no longer throw. That is a behaviour change outside this task, so I leave the receiver where it is.

The settlement type codes 3 and 4 in the road priority test stay as literals. The numbering belongs to the settlement model, and a name invented for it here would only duplicate that model and might contradict it. The comment above the test already says which types get the higher priority. The javadoc on `ROAD_PRIORITY_HIGH` repeats that it applies to types 3 and 4, so the link between the two is stated in one place.

Several comments mention the literal values. The comment above the settlement request says "Below 1.5 food per head it becomes 30" and "lowers it to 10". Once the code refers to names, that comment should refer to the same names, or it will drift the first time someone retunes a constant. I rewrite it in terms of `STARVING_FOOD_PER_POP`, `SETTLE_PRIORITY_STARVING` and `SETTLE_PRIORITY_ALREADY_PLANNED`, and I keep its point that the starving test comes first and wins. The class header mentions range 10 and "RB01". Those statements stay true because the values do not change, so I leave the header alone.

Nothing observable should move. Take an empire whose food per pop comes out at 1.2 with an expanding willingness of 2.0, outside winter and with a positive balance. Today it adds a request built with code 5 and then overridden to priority 30, and it logs "Request (priority: 30) sent for creating a new settlement (empireFoodPerPop: 1.20, expandingWillingness: 2.00)". With the constants the request is built from `REQUEST_NEW_SETTLEMENT` and `SETTLE_PRIORITY_DEFAULT`, the test `1.2 < STARVING_FOOD_PER_POP` holds, and the priority becomes `SETTLE_PRIORITY_STARVING`. The result is still code 5, priority 30 and the same log text. The 1.67 case from the existing comment, with a settle-new objective already present, ends at priority 10 both before and after.

For roads, take two non-outpost settlements on the same level, exactly 10 apart, that are not connected and have no road objective. The sender has type 3. Today `10 <= 10` passes, priority goes from 10 to 20, and a request with code 4 and priority 20 is added. With the constants, `10 <= MAX_ROAD_RANGE` passes, priority goes from `ROAD_PRIORITY_DEFAULT` to `ROAD_PRIORITY_HIGH`, and the request is built with `REQUEST_ROAD`. The values are identical. At range 11 the pair is skipped in both versions.

The odd edge cases stay as they are. A zero empire population still makes `empireFoodPerPop` Infinity or NaN. NaN fails the comparison against the willingness and logs the "do not recommend" line, and both comparisons use the same operands as before. The double visit of each pair, which can add two road requests for one unconnected pair, is a separate issue and is not part of this task. The if/else chain that picks the log message when no settlement is requested also keeps its order and texts.

A test should pin down the values the constants stand for, because the rename is only safe if they match the literals exactly. It should check a low-food empire (priority 30), a mid-food empire with a settle-new objective (priority 10) and one without (priority 20), each with request code 5. It should check road pairs at range 10 and 11, with senders of type 3 and of some other type, expecting code 4 with priority 20 or 10, or no request at all. It should also check that no settlement request appears when the season is "Winter" and that no road check runs without "RB01".

All of this stays within the file. There are no new imports, because the constants are primitives and Strings. Every value is used in the same expression position it held before, so types and evaluation order are unchanged.

@@ -29,6 +29,33 @@
 
 public class Civilian {
 
+	/** Request code for creating a new settlement. */
+	private static final int REQUEST_NEW_SETTLEMENT = 5;
+	/** Request code for building a road between two settlements. */
+	private static final int REQUEST_ROAD = 4;
+
+	/** Season in which food per pop is not trusted and no settlement request is made. */
+	private static final String SEASON_WINTER = "Winter";
+
+	/** Technology the empire must have before road requests are considered. */
+	private static final String ROAD_TECHNOLOGY = "RB01";
+
+	/** Priority of a new settlement request when no branch overrides it. */
+	private static final int SETTLE_PRIORITY_DEFAULT = 20;
+	/** Priority of a new settlement request when food per pop is below STARVING_FOOD_PER_POP. */
+	private static final int SETTLE_PRIORITY_STARVING = 30;
+	/** Priority of a new settlement request when a settle-new objective already exists. */
+	private static final int SETTLE_PRIORITY_ALREADY_PLANNED = 10;
+	/** Empire food per pop below which a new settlement becomes urgent. */
+	private static final double STARVING_FOOD_PER_POP = 1.5;
+
+	/** Largest range between two settlements that is still checked for a road. */
+	private static final int MAX_ROAD_RANGE = 10;
+	/** Priority of a road request from an ordinary settlement. */
+	private static final int ROAD_PRIORITY_DEFAULT = 10;
+	/** Priority of a road request from a settlement of type 3 or 4. */
+	private static final int ROAD_PRIORITY_HIGH = 20;
+
 	/**
 	 * Only adds requests and log lines. Objectives are read but never changed, so a repeated call
 	 * in the same turn can add the same requests again.
@@ -40,7 +67,7 @@
 
 		//Checks if there is need for new settlement and request building one if are made.
 		//It won't make a new request in winter or when the balance is not positive.
-		if(!WorldMethods.getSeason(w).equals("Winter") && ai.getFinancialAdvisor().getBalance() > 0){
+		if(!WorldMethods.getSeason(w).equals(SEASON_WINTER) && ai.getFinancialAdvisor().getBalance() > 0){
 
 			// Summed only over settlements that are not outposts. Each adds population times its
 			// logged food per pop.
@@ -59,15 +86,16 @@
 
 			if(empireFoodPerPop < ai.getPersonality().getValueExpandingWillingness()){
 
-				// The branches below may override the constructor's priority. Below 1.5 food per
-				// head it becomes 30, even when a settle-new objective exists, because that test
-				// comes first. Otherwise an existing settle-new objective lowers it to 10.
-				Request request = new Request(5, 20);
+				// The branches below may override the constructor's priority. Below
+				// STARVING_FOOD_PER_POP it becomes SETTLE_PRIORITY_STARVING, even when a settle-new
+				// objective exists, because that test comes first. Otherwise an existing settle-new
+				// objective lowers it to SETTLE_PRIORITY_ALREADY_PLANNED.
+				Request request = new Request(REQUEST_NEW_SETTLEMENT, SETTLE_PRIORITY_DEFAULT);
 				
-				if(empireFoodPerPop < 1.5)
-					request.setPriority(30);
+				if(empireFoodPerPop < STARVING_FOOD_PER_POP)
+					request.setPriority(SETTLE_PRIORITY_STARVING);
 				else if(hasObjectiveSettleNew(ai))
-					request.setPriority(10);
+					request.setPriority(SETTLE_PRIORITY_ALREADY_PLANNED);
 				
 				ai.getRequests().add(request);
 				LogWriter.outputAI(ai.getEmpire(), String.format("Request (priority: %d) sent for creating a new settlement (empireFoodPerPop: %.2f, expandingWillingness: %.2f)", request.getPriority(), empireFoodPerPop, ai.getPersonality().getValueExpandingWillingness()));
@@ -75,7 +103,7 @@
 			else
 				LogWriter.outputAI(ai.getEmpire(), String.format("Civilian advisor do not recommend building new settlement (empireFoodPerPop: %.2f, expandingWillingness: %.2f)", empireFoodPerPop, ai.getPersonality().getValueExpandingWillingness()));
 		}
-		else if(WorldMethods.getSeason(w).equals("Winter"))
+		else if(WorldMethods.getSeason(w).equals(SEASON_WINTER))
 			LogWriter.outputAI(ai.getEmpire(), String.format("Its winter. Civilian advisor can not calculate food pre pop correctly."));
 		else if(hasObjectiveSettleNew(ai))
 			LogWriter.outputAI(ai.getEmpire(), String.format("There is already an objective with the aim of building a new settlement."));
@@ -83,7 +111,7 @@
 			LogWriter.outputAI(ai.getEmpire(), String.format("The financial advisor reports a negative balance. Empire can not afford the costs of setting up a new settlement."));
 
 		//Check if new roads are needed.
-		if(EmpireMethods.findTechnology(ai.getEmpire(), "RB01")){
+		if(EmpireMethods.findTechnology(ai.getEmpire(), ROAD_TECHNOLOGY)){
 
 			LogWriter.outputAI(ai.getEmpire(), String.format("<br><i>Check if new roads are needed:</i>"));
 
@@ -99,7 +127,7 @@
 					// loop, so an unconnected pair can produce two requests.
 					for(Settlement s2: ai.getEmpire().getSettlements()){
 						if(s.getUniqueId() != s2.getUniqueId() && !SettlementMethods.isOutpost(s2)){
-							if(s.getLevel() == s2.getLevel() && MapMethods.calculateRange(s.getSector(), s2.getSector()) <= 10){
+							if(s.getLevel() == s2.getLevel() && MapMethods.calculateRange(s.getSector(), s2.getSector()) <= MAX_ROAD_RANGE){
 
 								// Connection is tested with a test army made from the empire's
 								// race and company data at s's sector and level. It uses the world
@@ -112,13 +140,13 @@
 									if(!hasObjectiveBuildRoad(ai, s.getSector(), s2.getSector(), s.getLevel())){
 
 										//Settlement types 3 and 4 get a higher road priority.
-										int priority = 10;
+										int priority = ROAD_PRIORITY_DEFAULT;
 										if(s.getTypeInt() == 4 || s.getTypeInt() == 3)
-											priority = 20;
+											priority = ROAD_PRIORITY_HIGH;
 
 										// The target is s2 and the sender is s, so the road
 										// request is tied to the settlement that found the gap.
-										Request r = new Request(4, priority);
+										Request r = new Request(REQUEST_ROAD, priority);
 										r.setTargetSector(s2.getSector());
 										r.setTargetLevel(s2.getLevel());
 										r.setSenderId(s.getUniqueId());
